The form that moves products from one tax type to another says several things twice. Both tax combo boxes are set up by the same statements, the selected tax is cast in three places, and the rule that "no tax type" matches rows without one is written into two separate queries. The gross price option also works through a map that stays empty when the option is off. Tidy this so each rule is stated once and the update reads plainly. Behaviour, query results, order of updates and the form itself must stay as they are.

The work this form does is small: pick an old tax, pick a new one, move everything across. The code that does it is longer than the idea, mostly because the same decisions are spelled out more than once. A reader who wants to know what "no tax type" means has to gather the answer from the constructor, from the comment in the transaction and from two query strings, and then check that they agree.

The constructor shows the simplest case. `originalTaxField` gets the renderer, a null item and the list of tax types, and `newTaxField` then gets exactly the same three calls. The comment about the leading null entry speaks for both sides but sits above only the first one. If someone changes how one box is filled, nothing reminds them of the other, and the two boxes are meant to offer the same choices.

I want one private method that fills a given combo box from the renderer and the list, called once per field. The comment on the null entry then belongs to the method and covers both boxes. The only shift in order is that the renderer for the first box is set after `findAll` instead of before it. That has no effect on the finished form, since both happen in the constructor before the panel can be used.

Reading the selection back has the same flavour. `getSelectedItem` is cast to `TaxType` for the original field and for the new field when calling `process`, and once more in `shouldAskForConfirmation`. A tiny accessor that takes the field and returns the typed selection removes the three casts. I considered reading the new tax once in the listener and handing it to the confirmation check, but that would fix the value before the dialog opens. Keeping each read where it is today avoids having to reason about that at all.

The queries matter more. The one for `ProductType` compares `coalesce(inputTaxType, 0)` with the bound value, and the one for `CatalogProduct` does the same with `taxType`. Each then repeats the expression that binds 0 for a null old tax and the id otherwise. The two halves of that rule, the coalesce and the null test, only work as a pair. Having two copies of the pair means four places that must agree on the number 0.

So I put the lookup into one generic method that takes the session, the entity class, the name of the tax property and the old tax. The class gives both the element type of the returned list and, through its simple name, the entity name in the query. I prefer that to passing a whole query string, because then the coalesce part would still be written twice. The concatenated pieces are a class name and a property literal fixed in the code; the chosen tax still goes in as a bound parameter.

Two inputs show that the lookup is unchanged. With the original tax left at the null entry, the present code runs `FROM ProductType WHERE coalesce(inputTaxType, 0) = :oldTaxType` with 0 bound, which selects product types that have no input tax. With a tax whose id is 3, it binds 3. The shared method builds the same text for `ProductType.class` and `inputTaxType`, keeps the parameter name, and binds 0 and 3 in the same two cases. For catalog products the text becomes `FROM CatalogProduct WHERE coalesce(taxType, 0) = :oldTaxType`, again character for character what runs now.

The order of work inside the transaction also has to stay put. Today the product types are loaded and changed first, and only then is the catalog query issued. Calling the lookup in the header of each loop preserves that, because the second call is not reached until the first loop has finished. The entities still come from the same session, so the commit that follows still writes their changes without an explicit save.

The gross price handling is where the logic itself is indirect. For every catalog product a `HashMap` is created, filled only if `keepGrossPrice` is true, and then walked after `setTaxType` regardless. When the box is unticked the walk covers nothing, and it takes a comment to say so. The flag governs the recording openly and the restoring only by implication, through an empty map.

I would rather have the flag choose between two plain actions. If gross prices are to be kept, a method records them, sets the new tax and puts them back; if not, the tax is simply set. The empty map disappears, along with the comment explaining it. The recording method does not need to know about the flag, so its name can state exactly what it does.

Take a product with two history entries of 12.20 and 6.10 gross. With the option on, the present code stores both amounts, calls `setTaxType`, then calls `setGrossPrice` with 12.20 and 6.10 on the same price objects; the new method makes the same calls in the same order. With the option off, the present code ends up calling only `setTaxType`, and the new branch does just that. A product without any history gives an empty map either way, and only its tax type changes.

I did ask myself whether the map itself could go. Setting the tax and then reading each gross price would be too late if the setter recalculates, which it probably does, since otherwise there would be nothing to restore. A list of amounts parallel to the history would work but leans on the iteration order staying stable. Recording into a map keyed by the price object is the present approach and I see no reason to trade it for another one.

There is one more repetition nearby that I leave alone: `processChanges` opens a session and begins a transaction in the same shape as `process`. Folding those together would need a callback type and another level of anonymous classes, in a file that already nests one for the long running task. That costs more to read than it saves, and it has nothing to do with the tax rules. All the new methods are private and static, so the class offers other code exactly what it does now; the tools menus refer to it only by its class and are unaffected.

A test worth having would run against a small database with one product type and one catalog product without a tax, and one of each with a tax. Moving from the null entry should touch only the first pair, and moving from a real tax only the second. It should then repeat the catalog case with the option on and check that every history entry keeps its gross amount. Moving to the null entry deserves a case as well, because the new tax is handed to the setters as null there. For the form, it is enough that both boxes start with a null item followed by the same tax types.

@@ -79,15 +79,9 @@
         // One renderer serves both combo boxes, and the null entry is shown with the "Without VAT"
         // text.
         MgListCellRenderer renderer = MgListCellRenderer.createNameRenderer(I18n.i18n("TaxType.NoVAT", "Without VAT"));
-        originalTaxField.setRenderer(renderer);
         List<TaxType> taxTypes = TaxTypeDAO.getInstance(session).findAll();
-        // The leading null entry stands for "no tax type", on both the old side and the new side.
-        originalTaxField.addItem(null);
-        originalTaxField.addItems(taxTypes);
-
-        newTaxField.setRenderer(renderer);
-        newTaxField.addItem(null);
-        newTaxField.addItems(taxTypes);
+        fillTaxTypeField(originalTaxField, renderer, taxTypes);
+        fillTaxTypeField(newTaxField, renderer, taxTypes);
 
         okButton.addActionListener(new ActionListener() {
             @Override
@@ -112,8 +106,8 @@
                 // A null selection in either combo box is passed through as is and means "no tax
                 // type".
                 process(
-                        (TaxType)originalTaxField.getSelectedItem(),
-                        (TaxType)newTaxField.getSelectedItem(),
+                        selectedTaxType(originalTaxField),
+                        selectedTaxType(newTaxField),
                         keepGrossPriceCheckBox.isSelected()
                 );
                 // Listeners get the Close command once process has returned.
@@ -127,12 +121,29 @@
     }
 
     /**
+     * Fills one of the two tax combo boxes. The leading null entry stands for "no tax type", on
+     * both the old side and the new side, and the given tax types follow it.
+     */
+    private static void fillTaxTypeField(MgComboBox taxTypeField, MgListCellRenderer renderer, List<TaxType> taxTypes) {
+        taxTypeField.setRenderer(renderer);
+        taxTypeField.addItem(null);
+        taxTypeField.addItems(taxTypes);
+    }
+
+    /**
+     * Returns the tax type chosen in the given combo box, or null for "no tax type".
+     */
+    private static TaxType selectedTaxType(MgComboBox taxTypeField) {
+        return (TaxType) taxTypeField.getSelectedItem();
+    }
+
+    /**
      * Returns true when the default party is VAT liable and the new choice is either "no tax type"
      * (null) or a zero-VAT type. For example, a VAT-liable party with a zero-VAT target gives
      * true, and a party that is not VAT liable always gives false.
      */
     private boolean shouldAskForConfirmation() {
-        TaxType newTaxType = (TaxType) newTaxField.getSelectedItem();
+        TaxType newTaxType = selectedTaxType(newTaxField);
         return Party.defaultParty().isVatLiable() &&
                 (newTaxType == null || newTaxType.isZeroVat());
     }
@@ -162,37 +173,16 @@
                 Session session = HibernateUtils.createSession();
                 try {
                     Transaction tx = session.beginTransaction();
-                    // coalesce maps a missing tax type to 0, and a null oldTaxType is bound as 0,
-                    // so choosing "no tax type" selects the rows that have none.
-                    List<ProductType> productTypes = session.createQuery("FROM ProductType WHERE coalesce(inputTaxType, 0) = :oldTaxType")
-                            .setLong("oldTaxType", oldTaxType == null ? 0 : oldTaxType.getId())
-                            .list();
-                    for (ProductType productType : productTypes) {
+                    for (ProductType productType : findByTaxType(session, ProductType.class, "inputTaxType", oldTaxType)) {
                         // No explicit save is needed, because the entities were loaded in this
                         // session and the commit flushes the changed fields.
                         productType.setInputTaxType(newTaxType);
                     }
-                    List<CatalogProduct> catalogProducts = session.createQuery("FROM CatalogProduct WHERE coalesce(taxType, 0) = :oldTaxType")
-                            .setLong("oldTaxType", oldTaxType == null ? 0 : oldTaxType.getId())
-                            .list();
-                    for (CatalogProduct catalogProduct : catalogProducts) {
-                        // Filled only when keepGrossPrice is set. Otherwise it stays empty and the
-                        // restore loop below does nothing.
-                        Map<CatalogProductPrice, Money> grossPrices = new HashMap<>();
+                    for (CatalogProduct catalogProduct : findByTaxType(session, CatalogProduct.class, "taxType", oldTaxType)) {
                         if (keepGrossPrice) {
-                            // Gross prices are recorded before setTaxType runs, so whatever that
-                            // setter does to the prices, each history entry gets back its old
-                            // gross amount. For example, a price of 12.20 gross under the old tax
-                            // is still 12.20 gross after the change.
-                            for (CatalogProductPrice price : catalogProduct.getPriceHistory()) {
-                                grossPrices.put(price, price.getGrossPrice());
-                            }
-                        }
-                        catalogProduct.setTaxType(newTaxType);
-                        // Restores each recorded gross price on the same price object after the
-                        // new tax type is in place.
-                        for (Map.Entry<CatalogProductPrice, Money> entry : grossPrices.entrySet()) {
-                            entry.getKey().setGrossPrice(entry.getValue());
+                            setTaxTypeKeepingGrossPrices(catalogProduct, newTaxType);
+                        } else {
+                            catalogProduct.setTaxType(newTaxType);
                         }
                     }
                     tx.commit();
@@ -226,6 +216,33 @@
             public void performAfterCompletion() {
             }
         });
+    }
+
+    /**
+     * Loads all entities of the given class whose tax type property holds oldTaxType. coalesce maps
+     * a missing tax type to 0, and a null oldTaxType is bound as 0, so choosing "no tax type"
+     * selects the rows that have none.
+     */
+    private static <T> List<T> findByTaxType(Session session, Class<T> entityClass, String taxTypeProperty, TaxType oldTaxType) {
+        return session.createQuery("FROM " + entityClass.getSimpleName() + " WHERE coalesce(" + taxTypeProperty + ", 0) = :oldTaxType")
+                .setLong("oldTaxType", oldTaxType == null ? 0 : oldTaxType.getId())
+                .list();
+    }
+
+    /**
+     * Sets the new tax type and gives each price history entry its old gross amount back, whatever
+     * setTaxType does to the prices. For example, a price of 12.20 gross under the old tax is still
+     * 12.20 gross after the change.
+     */
+    private static void setTaxTypeKeepingGrossPrices(CatalogProduct catalogProduct, TaxType newTaxType) {
+        Map<CatalogProductPrice, Money> grossPrices = new HashMap<>();
+        for (CatalogProductPrice price : catalogProduct.getPriceHistory()) {
+            grossPrices.put(price, price.getGrossPrice());
+        }
+        catalogProduct.setTaxType(newTaxType);
+        for (Map.Entry<CatalogProductPrice, Money> entry : grossPrices.entrySet()) {
+            entry.getKey().setGrossPrice(entry.getValue());
+        }
     }
 
     private void processChanges(DateTimeInterval dateInterval) {
